On the Sangam betting screen, everything the player has entered is thrown away when the device rotates or the system recreates the activity. The open and close digits go back to 0, the points field empties and the patti falls back to the first in the range. A half-finished bet then has to be built again, and a player who misses the reset may stake on the wrong numbers. The digits, chosen patti and points should come back as they were. Choosing another close digit must still move the patti to the start of the new range. The status message and pending bid list may keep resetting.

The screen keeps the open digit, close digit, chosen patti and points in separate holders made with plain `remember`. The comment above them states the consequence: they survive recomposition but reset on configuration change. For a screen whose whole purpose is to collect these four values, that is a poor trade, because a rotation halfway through wipes all of them at once.

Take a player with open digit 5, close digit 3, patti 345 and points "50". Under the present lines a rotation builds new holders: both digits are 0, points is the empty string and the patti is null. The effect keyed on the close digit then runs and sets the patti to the first value of the range for digit 0, which is 0. Nothing of the entry is left, and the zeros look like a valid choice, not like an empty form.

The obvious repair is to swap `remember` for `rememberSaveable` on the four holders. That alone is not enough. The effect `LaunchedEffect(closeDigit.value)` also runs on first composition, and a restored screen goes through a first composition too. In the example, digit 3 would come back, 345 would come back, and the effect would immediately overwrite it with 300. Saving the values and changing the reset rule therefore have to happen together.

The reset rule I want is that the patti is replaced only when it does not belong to the range of the current close digit. On a fresh screen it is null, so it becomes 0 as it does today. After a restore with digit 3, 345 lies in 300..399 and stays. When the player moves from 3 to 4, 345 is outside 400..499 and becomes 400. The ranges of two different digits never overlap, so an old patti can never slip through a digit change.

There is one narrow difference in that rule. If some code set the close digit and an in-range patti in the same step, the present effect would still force the patti to the start of the range, whereas the new one leaves it alone. I think that is the better result, and the body probably does not do this anyway, but it is worth a look at how `SangamBetBody` writes those two holders.

Because the four values, the range and the reset rule depend on each other, I put them in one small private class, `SangamEntry`, instead of scattering saveable calls through the composable. The patti is only meaningful next to the close digit, and saving them as a unit means they are always restored as a pair. The range moves in as a derived value computed with the same arithmetic as now, start at the digit times 100 and run to start plus 99, so digit 3 still gives the hundred values 300 to 399.

For saving I use `listSaver` with the four plain values in a fixed order. Integers and strings go into a saved-state bundle without trouble, and a null element is accepted, which matters because the patti can be null if the state is saved before the effect has run. The restore side casts by position, so the order in save and restore has to match; a short comment next to the saver says so. The saved form is used only by this screen, so nothing else has to read it.

The status text, its visibility flag and the bids list stay on plain `remember`. The status is filled by `handleSubmitResult` from an effect that runs on every entry to composition, so restoring the text as well could compete with that. The bids hold `DpdSelectionItem` values, and I would have to check whether that type can be stored in a bundle; putting an unsupported type into a saveable holder fails when the state is saved, which is worse than losing the list. Keeping them out is a deliberate limit, and the comment above those holders remains true for what is left under it.

The helpers should not notice the change. `SangamBetBody` takes the list of pattis and the individual state holders, and I keep passing exactly those, now read from the entry object. The properties are still created with `mutableStateOf`, so their types are the same and writes from the body still trigger recomposition. Passing the whole entry would be tidier, but it would change a signature that lives elsewhere for no gain to the player.

Saveable state reaches a little further than rotation. If the screen sits on a navigation back stack, which the use of `hiltViewModel` suggests, the entry probably also returns when the player goes forward to another screen and comes back, while leaving with back and opening the game afresh starts from zeros. After the process is killed, the entry returns but the view model starts anew. The load effect still runs on entry, yet it remains to be checked whether the view model learns the points from the restored field or only from typing.

The opening comment of the file needs to follow, since it says all local selections live in remembered holders. I reword it so that it separates what is saved from what is merely remembered. The remark that the patti range and default patti follow the close digit stays valid, because a new digit still brings a new default.

A test with a `StateRestorationTester` should pin the main case: enter 5, 3, 345 and "50", recreate the content and expect all four values back. A second step then picks close digit 4 and expects 400, which guards the reset rule against being loosened too far. A third case opens the screen fresh and expects patti 0. The range edges deserve a check as well: with digit 3, a restored 300 or 399 must be kept, and after moving to 4 the 399 must give way to 400.

@@ -1,8 +1,9 @@
 /*
  * Shows a betting screen for half or full Sangam games, driven by the shared bid view model's
- * state flow. Local selections (open and close digits, chosen patti, points, status text, pending
- * bids) live in remembered state holders that the top bar, bottom bar and body helpers read and
- * write. The game loads once on entry, and the patti range and default patti follow the chosen
+ * state flow. The player's entry (open and close digits, chosen patti, points) lives in a saved
+ * SangamEntry and is restored after a configuration change; status text and pending bids live in
+ * plain remembered state holders. The top bar and body helpers read and write these holders.
+ * The game loads once on entry, and the patti range and default patti follow the chosen
  * close digit. The screen also turns view-model flags and validation errors into the
  * submit-enabled flag and the error text for the bottom bar.
  */
@@ -21,10 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,12 +49,10 @@
 ) {
     // Recomposes the screen on each new ui state emitted by the view model.
     val state by viewModel.uiState.collectAsState()
+    // The entry is saved, so digits, patti and points outlive a configuration change.
+    val entry = rememberSaveable(saver = SangamEntry.Saver) { SangamEntry() }
     // These holders use remember, not rememberSaveable, so they survive recomposition but reset on
     // configuration change or when the screen leaves composition.
-    val openDigit = remember { mutableStateOf(0) }
-    val closeDigit = remember { mutableStateOf(0) }
-    val selectedPatti = remember { mutableStateOf<Int?>(null) }
-    val points = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
     val statusVisible = remember { mutableStateOf(false) }
     val bids = remember { mutableStateOf<List<DpdSelectionItem>>(emptyList()) }
@@ -58,14 +61,9 @@
     LaunchedEffect(Unit) { viewModel.load(gameId, gameName, gameType) }
     // Any gameType other than "HALF_SANGAM" is titled "Full Sangam".
     val title = if (gameType == "HALF_SANGAM") "Half Sangam" else "Full Sangam"
-    // Rebuilt only when the close digit changes, e.g. close digit 3 gives the 100 values 300..399.
-    val closeDigits = remember(closeDigit.value) {
-        val start = closeDigit.value * 100
-        (start..(start + 99)).toList()
-    }
-    // Also runs on first composition, so the patti starts at 0 and resets to the range start (e.g.
-    // 300) whenever the close digit changes.
-    LaunchedEffect(closeDigit.value) { selectedPatti.value = closeDigits.firstOrNull() }
+    // Also runs on first composition, so a fresh patti starts at 0 while a restored one is kept. A
+    // new close digit moves the patti to the start of its range (e.g. 300).
+    LaunchedEffect(entry.closeDigit.value) { entry.keepPattiInRange() }
     // Hands the state and status holders to handleSubmitResult each time submitResult changes.
     LaunchedEffect(state.submitResult) { handleSubmitResult(state, status, statusVisible) }
     // && binds tighter than ||, so submitting needs an OPEN session with canBetOpen or a CLOSE
@@ -85,7 +83,46 @@
         topBar = { SangamBetTopBar(gameName, title, onBack, viewModel, state, status, statusVisible) },
         bottomBar = { BidScreenBottomBar(enabled, viewModel, error, state) },
         containerColor = AppColors.Background
-    ) { padding -> SangamBetBody(padding, closeDigits, bids, viewModel, openDigit, closeDigit, selectedPatti, points) }
+    ) { padding ->
+        SangamBetBody(padding, entry.pattis, bids, viewModel, entry.openDigit, entry.closeDigit, entry.selectedPatti, entry.points)
+    }
+}
+
+/**
+ * What the player has entered for one Sangam bet. It is saved as a whole, so a restored patti
+ * always comes back together with the close digit whose range it belongs to.
+ */
+@Stable
+private class SangamEntry(
+    initialOpenDigit: Int = 0,
+    initialCloseDigit: Int = 0,
+    initialPatti: Int? = null,
+    initialPoints: String = ""
+) {
+    val openDigit = mutableStateOf(initialOpenDigit)
+    val closeDigit = mutableStateOf(initialCloseDigit)
+    val selectedPatti = mutableStateOf(initialPatti)
+    val points = mutableStateOf(initialPoints)
+
+    // Rebuilt only when the close digit changes, e.g. close digit 3 gives the 100 values 300..399.
+    val pattis by derivedStateOf {
+        val start = closeDigit.value * 100
+        (start..(start + 99)).toList()
+    }
+
+    // Ranges of different close digits never overlap, so a patti of the old digit is always replaced.
+    fun keepPattiInRange() {
+        val patti = selectedPatti.value
+        if (patti == null || patti !in pattis) selectedPatti.value = pattis.firstOrNull()
+    }
+
+    companion object {
+        // restore reads the values by position, so both lambdas must keep the same order.
+        val Saver = listSaver<SangamEntry, Any?>(
+            save = { listOf(it.openDigit.value, it.closeDigit.value, it.selectedPatti.value, it.points.value) },
+            restore = { SangamEntry(it[0] as Int, it[1] as Int, it[2] as Int?, it[3] as String) }
+        )
+    }
 }
 
 /**
